A Baidu ad loses one of its allowed views as soon as it is registered with a view, even when the SDK then reports that the exposure failed. With the default count of one, an ad that nobody saw is treated as spent and goes to waste.

A view whose exposure failed should become usable again. An ad that keeps failing must still run out eventually, and one that ends up being seen or clicked after a reported failure must still be charged for that show. Ads that are exposed normally should behave as they do today.

The count in this class is meant to limit shows, but what it limits today is registrations. registerView lowers remainingViews before it calls registerViewForInteraction, and nothing raises it again. The listener passed to the SDK has an onADExposureFailed callback, which is exactly the signal that a registration did not turn into a show, and its body is empty. So the class is told about the wasted view and ignores it.

With the default of one this is at its most costly. remainingViews starts at 1, registerView takes it to 0, and isAvailable(), which despite its name returns true for a spent ad, returns true from then on because of the remainingViews <= 0 test. If the SDK then calls onADExposureFailed, the count stays at 0 and the ad is finished without having been seen. The loader builds these ads with a show count of its own, so a larger count suffers too: each failed exposure silently shortens it by one.

The obvious alternative is to stop charging at registration and lower the count in onADExposed instead. I don't want that. Between registration and the callback the ad would still look unspent, so a single-view ad could be handed out twice. It would also make an ad whose callbacks never arrive live as long as the SDK considers it available. Charging up front and refunding on a reported failure keeps the present behaviour in both situations, and only the failure case changes.

A refund without a limit brings its own problem. An ad that can never be exposed, for whatever reason the SDK has, would go back to being unspent after each attempt and could be picked again and again. I therefore cap the refunds at two per ad, with a small counter beside remainingViews. Once two views have been given back, any later failure keeps its view spent, which is what every failure does now. The ad then runs out as it would today, just a little later.

The number two is a judgement, not something the code dictates. It gives a single-view ad up to three attempts, which seems enough to get past a passing layout or visibility problem without letting a hopeless ad hold a slot for long. I count per ad and not per registration, because repeated registrations are precisely what the cap has to bound. The integer that onADExposureFailed receives might allow a finer rule by reason, but I have nothing to base such a rule on, so every failure is treated alike.

The order of callbacks needs care. A failure may well not be final for a registration: the SDK could report that the view was not exposed and later, once it has come on screen, report onADExposed. If the refund simply stood, that ad would have been shown once and still have its view left, which breaks the limit the class exists to keep. So a registration remembers whether it gave its view back, and an exposure that arrives afterwards takes it again. In the opposite order, a failure reported after the ad was shown returns nothing.

Clicks belong to the same question. Only something on screen can be clicked, so onAdClick and onAdUnionClick are as good a proof of a show as onADExposed. I let all three settle the registration in the same way. If a click arrives without an exposure callback before it, a later failure report cannot undo a show that plainly took place. None of the three touches the count in the ordinary case, because the view was already taken at registration.

This memory has to belong to the registration and not to the ad. An ad with several views, or one whose view has come back, can be registered more than once, and an earlier listener might still be called after a later one exists. The listener is created anew in each registerView call, so two boolean fields inside it are the natural home. The shared numbers, remainingViews and the refund count, stay on the ad.

Some values make this concrete. Take a default ad: registerView takes the count from 1 to 0, then onADExposureFailed arrives. Today the count stays 0 and isAvailable() returns true. With the refund it goes back to 1, and isAvailable() returns false as long as the SDK still says the ad is available. If onADExposed follows for that same registration, the count returns to 0 and the ad is spent. If instead every registration fails, the count runs 1, 0, 1, 0, 1, 0 and stays at 0 after the third.

The count can drop below zero when calls overlap, and that is harmless. Suppose a single-view ad fails, is registered again, and the first registration is then exposed after all: the count goes 1, 0, 1, 0, -1. If the second registration now fails, it rises to 0, which is still spent, and that is right because the one permitted show has happened. The existing comparison is remainingViews <= 0 and not an equality test, so isAvailable() needs no new logic.

What does change for callers is that a spent answer is no longer final: it can turn back to unspent when a failure is reported. Code that drops an ad as soon as it looks spent simply gains nothing, and whether the loader does that still has to be checked. I also assume the SDK probably delivers its callbacks on the main thread, where registerView is most likely called as well, so I add no locking; that deserves a check too. The comments that describe the count as spent for good after a registration have to be reworded.

A test should capture the listener from a faked NativeResponse and drive it by hand. It should pin down that an exposed ad with one view stays spent, that a failed one becomes usable again, and that a second failure on the same registration returns nothing more. It should also cover a failure followed by an exposure or a click, a failure after an exposure, and three failing registrations in a row leaving the ad spent. A case where isAdAvailable returns false after a refund should still report the ad as spent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu NativeResponse, held as Object and cast at each use, and limits how many times it
- * can be shown. Each registerView spends one view, and isAvailable() reports the ad spent once
+ * can be shown. Each registerView takes one view; a failed exposure gives it back, up to a fixed
+ * number of times, unless the ad is seen after all. isAvailable() reports the ad spent once
  * views run out or the SDK says it is no longer available. This replaces AdData's time-based
  * check, and isAppAd() is false, so the loader's app-ad filter never rejects it.
  */
@@ -14,11 +15,20 @@
 
 public class BaiduAd extends AdData {
     private static final int MAX_AGE_MINUTES = 30;
+    /**
+     * Failed exposures per ad that give their view back. Later failures keep the view spent, so
+     * an ad that can never be exposed still runs out.
+     */
+    private static final int MAX_RETURNED_VIEWS = 2;
     private Object ad;
     /**
      * Views left before the ad counts as spent; defaults to one.
      */
     private int remainingViews = 1;
+    /**
+     * Views given back so far after a failed exposure, over all registrations of this ad.
+     */
+    private int returnedViews = 0;
 
     public BaiduAd(NativeResponse cpuAd) {
         this.ad = cpuAd;
@@ -58,28 +68,55 @@
 
     @Override
     public void registerView(View view) {
-        // Decremented before registering, so with the default count the ad is spent after its
-        // first show.
+        // Decremented before registering, so with the default count the ad is spent as soon as it
+        // is registered and cannot be handed out twice while the outcome is open. The listener
+        // gives the view back if the exposure fails.
         remainingViews--;
         ((NativeResponse) ad).registerViewForInteraction(view, new NativeResponse.AdInteractionListener() {
+            /**
+             * Whether this registration led to a show; a failure reported later is ignored.
+             */
+            private boolean shown = false;
+            /**
+             * Whether the view taken by this registration is currently given back.
+             */
+            private boolean viewReturned = false;
+
+            private void markShown() {
+                shown = true;
+                // A failure was reported first, so the view it gave back is taken again.
+                if (viewReturned) {
+                    viewReturned = false;
+                    remainingViews--;
+                }
+            }
+
             @Override
             public void onAdUnionClick() {
-
+                // Only an ad on screen can be clicked, so a click counts as a show.
+                markShown();
             }
 
             @Override
             public void onAdClick() {
-
+                markShown();
             }
 
             @Override
             public void onADExposed() {
-
+                markShown();
             }
 
             @Override
             public void onADExposureFailed(int i) {
-
+                // One registration took one view, so it never gives back more than that.
+                if (shown || viewReturned)
+                    return;
+                if (returnedViews >= MAX_RETURNED_VIEWS)
+                    return;
+                viewReturned = true;
+                returnedViews++;
+                remainingViews++;
             }
 
             @Override
@@ -96,6 +133,8 @@
 
     @Override
     public boolean isAvailable() {
+        // True means spent. This can turn back to false when a failed exposure returns its view,
+        // and the count can fall below zero when a returned view is taken again late.
         return (remainingViews <= 0 || !((NativeResponse) ad).isAdAvailable(App.getContext()));
     }
 
